When a coupon request fails and no retry without the discount suffix is attempted, the input layout always shows the same generic failure text. Any reason carried by the failure, such as an expired or unknown code, is thrown away, so the customer cannot tell why the code was refused. The listener should be able to ask for that reason to be shown under the generic text, on its own line, when the error has one. Callers that do not ask must see exactly what they see today, so the existing construction keeps its current behaviour.

The subscriber has two outcomes. On success it stores the coupon state in AppState, refreshes the cart and dismisses the bottom sheet. On failure it checks whether the query contains a non-empty suffix. If it does, it strips every occurrence and sends one more CouponTask request, handled by CouponRetrySubscriber. If it does not, the else branch builds a SpannableString from R.string.msg_apply_coupon_failure, puts an ErrorSpan over the whole length, sets it on errorLayout, enables the error, hides progressContainer, shows emptyView and re-enables searchInput.

The Throwable passed to onError is not used at all. The else branch never reads it. Whatever the coupon task put into the exception message is lost, and every failure looks identical to the user. For a coupon field that is a real gap. "This code has expired" and "this code does not exist" lead the customer to do different things, and the generic string cannot say either.

I want this to be opt-in. Exception messages are not always fit for customers; a network failure can carry a low-level description. The listener already builds the subscriber with three arguments, passing itself, couponCode and mobileDiscount. So I keep that three-argument constructor and make it delegate to a new one that takes a boolean, passing false. A new final field, showErrorDetail, records the choice. Existing callers then get exactly today's text, and the listener can switch to the four-argument form once it decides server messages are safe to show.

The other shape the code suggests is to replace the generic string with the error message whenever one exists. I prefer appending. The generic string is localized and always meaningful, while the detail comes from wherever the exception was raised. Keeping the generic sentence first and putting the detail on a second line means a poor detail never hides the part the user understands. The ErrorSpan still has to cover the whole text, the appended line included, so both lines look like one error. Setting the span from 0 to errorString.length() on the combined string does that without any further change.

I move the failure display out of onError into a package-private method, showFailure(Throwable). It keeps the old steps in the old order: span, setError, setErrorEnabled, then the three visibility and enable calls. A separate method, failureText(Throwable), decides what the text is. The split keeps onError readable. It also gives CouponRetrySubscriber something it could call later through its holder reference. Today that class builds its own message from the same string resource and sets the same views, so the retry path still shows only the generic text. I leave that file alone and treat routing it through showFailure as a probable follow-up. The task only promises the detail for failures that this subscriber shows itself.

Several edge cases matter in failureText. With showErrorDetail false, the result is the plain resource string, so the output matches the current else branch exactly. With the flag on, the error can be null in principle, so I guard it. getMessage() can be null or blank, and TextUtils.isEmpty on the trimmed value handles both, falling back to the generic text alone. The detail could also equal the generic text, for example if an upstream layer already threw with that same string. In that case I skip the second line so the message does not appear twice. I trim the detail so trailing whitespace or newlines in the exception text do not leave a ragged third line.

Two examples. Take query "SAVE10" with suffix "-X" and an error whose message is "Discount code not found". The query does not contain "-X", so the else branch runs. Today errorLayout shows only msg_apply_coupon_failure. With the three-argument constructor that stays the same. With the four-argument constructor and true, it shows msg_apply_coupon_failure, a line break, then "Discount code not found", all under one ErrorSpan. Now take query "SAVE10-X" with suffix "-X". The retry branch still runs as before and sends "SAVE10", whatever the flag, because the new code sits only in the else path.

The class javadoc says a failure shows "the failure message". I extend it to mention that the error's own message can follow. The file header describes the failure as writing "an error into the listener's input layout", which stays true. The else-branch comment about the span and the later steps moves into the showFailure javadoc, because the code it describes moves there. The comment in onError that says "Otherwise the error is shown" remains accurate.

Nothing else a caller relies on changes. The fields fragment, query and suffix keep their names and stay package-visible final fields. CouponRetrySubscriber reads holder.fragment and its activity, bottomSheet, errorLayout, progressContainer, emptyView and searchInput, and all of those are untouched. No import is needed: TextUtils, SpannableString, Spanned and View are already imported, and string concatenation covers the rest.

A test should pin down a few things. The three-argument constructor must produce exactly the resource string for any error. With the flag set, an error message of "Discount code not found" must produce the resource string, a newline and that message, and the span must start at 0 and end at the full length. A null message, an empty message and a whitespace-only message must each fall back to the resource string alone. A message equal to the resource string must not be repeated. A query containing the suffix must still start the retry instead of showing anything.

@@ -26,7 +26,7 @@
 
 /**
  * Observes a coupon request. On failure it either retries without the discount suffix or shows the
- * failure message.
+ * failure message, optionally followed on its own line by the message carried by the error itself.
  */
 class CouponApplySubscriber implements Observer<ResultState> {
 
@@ -36,12 +36,41 @@
     final  CouponApplyClickListener fragment ;
     final  String query;
     final String suffix;
+    /**
+     * When true, a non-empty message carried by the failure is shown on a second line under the
+     * generic coupon failure text. Off by default so the shown text stays the generic one.
+     */
+    final boolean showErrorDetail;
 
 
     CouponApplySubscriber(CouponApplyClickListener listener, String query, String suffix) {
+        this(listener, query, suffix, false);
+    }
+
+    CouponApplySubscriber(CouponApplyClickListener listener, String query, String suffix, boolean showErrorDetail) {
         this.fragment =listener;
         this.query =query;
         this.suffix =suffix;
+        this.showErrorDetail =showErrorDetail;
+    }
+
+    /**
+     * Text for the input layout error. The generic failure string always comes first; with
+     * showErrorDetail set, the trimmed error message follows on its own line unless it is empty or
+     * the same as the generic string.
+     */
+    String failureText(Throwable error) {
+        String text = fragment.activity.getString(R.string.msg_apply_coupon_failure);
+        if (showErrorDetail && error != null) {
+            String detail = error.getMessage();
+            if (detail != null) {
+                detail = detail.trim();
+            }
+            if (!TextUtils.isEmpty(detail) && !detail.equals(text)) {
+                text = text + "\n" + detail;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -73,15 +102,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CouponRetrySubscriber(this));
         } else {
-            // The span covers the whole message. The later steps hide the progress, show the empty
-            // view and re-enable the search input so another code can be entered.
-            SpannableString errorString = new SpannableString(fragment.activity.getString(R.string.msg_apply_coupon_failure));
-            errorString.setSpan(new ErrorSpan(AppState.errorColor), 0, errorString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fragment.errorLayout.setError(errorString);
-            fragment.errorLayout.setErrorEnabled(true);
-            fragment.progressContainer.setVisibility(View.GONE);
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.searchInput.setEnabled(true);
+            showFailure(error);
         }
     }
 
@@ -90,5 +111,20 @@
 
     }
 
+    /**
+     * Shows the failure in the listener's input layout. The span covers the whole message, detail
+     * line included. The later steps hide the progress, show the empty view and re-enable the
+     * search input so another code can be entered.
+     */
+    void showFailure(Throwable error) {
+        SpannableString errorString = new SpannableString(failureText(error));
+        errorString.setSpan(new ErrorSpan(AppState.errorColor), 0, errorString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fragment.errorLayout.setError(errorString);
+        fragment.errorLayout.setErrorEnabled(true);
+        fragment.progressContainer.setVisibility(View.GONE);
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.searchInput.setEnabled(true);
+    }
+
 
 }
